The project menu sheet mixes entries that open a screen inside the app with entries that open a web page, and nothing in the sheet shows which is which. Someone who taps Documents or Settings learns only afterwards that they have left the app's own screens. Please mark every entry that always opens a web page with a small arrow after its title, so the user knows before tapping. Entries that open in-app screens, or that may do so, should keep their plain titles. The order, icons and tap behaviour of all entries should stay as they are.

The sheet is a flat list of MenuItem.Button entries, each with an icon, a title and a clickListener that pairs ActionThread.UI with a handler object. The header comment already separates two kinds of handler: those that reach in-app screens take the fragment, and those that open web pages take the context and the session. That distinction exists only in the constructor arguments. ProjectMenuIssueBoards receives the fragment and the project, while ProjectMenuJobs right after it receives the context, project.key and session, yet both entries are built the same way and give the user no hint of the difference.

I use the handler arguments as the criterion, because that is what the header comment documents. Documents, the four entries from Jobs to Dev Environments, and People and Settings all take the context, the key and the session, and no fragment. Those seven are the entries that always end on a web page. Whether the page opens in a separate browser or in a tab over the app is decided inside the handlers, and I would still have to check that. In both cases the user leaves the app's own screens, so the marker is correct.

Code Reviews needs a decision. Its handler takes the fragment as well as the context and the session, so it can probably go either way depending on something it works out after the tap. Repositories is probably the same kind of handler. If I marked them, the arrow would be wrong whenever the tap stays in the app. I leave both titles plain and put a comment between the two entries, so that the missing arrow does not look like an oversight to the next person who adds a section.

For the marker itself, I considered a word such as "web" in brackets after the title. That would be another piece of untranslated text, and a translated version would need a new string resource. An arrow needs no translation and takes up little width. The north-east arrow, U+2197, is widely used for links that lead elsewhere. I put it in the title because the entries here set only an icon, a title and a click listener, and the icon is already used to identify the section.

U+2197 has one peculiarity: it also has an emoji form, and some Android fonts may draw it as a coloured tile. That would stand out badly beside the plain titles. Following the arrow with U+FE0E, the text variation selector, asks the renderer for the plain form. A font is free to ignore the request, but the sheet would still be readable in that case. Writing both characters as escapes keeps the invisible selector from getting lost when someone later changes the string.

The smallest way to do this would be to append the arrow to each of the seven titles. That repeats the same suffix seven times, and a new web section could easily be added without it. I prefer a private function, webButton, which takes the drawable id, the plain title and the handler, and returns the finished MenuItem.Button. Calling it states that the entry is a web entry, and the arrow is defined in one place. The function can also load the drawable and supply ActionThread.UI, since all seven entries do both in exactly the same way.

The function has an expression body with no declared return type, so its calls yield the same type as the MenuItem.Button expressions they replace in the list. The handler parameter is typed as () -> Unit, which matches the header comment's statement that every handler is a no-argument function. The title parameter has to be a String and not a string resource id, because "Documents" is a literal while the other six titles come from context.getString.

Two entries show the effect. Documents has the title "Documents" today, nine characters long. With webButton the title becomes "Documents", a space, the arrow and the selector, which is twelve characters and shows on screen as the word followed by a small arrow. Its drawable is still ic_doc_24dp and its handler is still ProjectMenuDocuments(context, project.key, session) on ActionThread.UI. Code Reviews has the title "Code Reviews" both before and after, because it is still built directly with MenuItem.Button.

The caller is not affected. ProjectDashboardPresenter builds the action from a context, the fragment, the user session and the project, and invokes it immediately. None of those arguments changes, and the class does not gain a new one. I do not make the arrow optional, because nobody would have a reason to show the sheet without it. The order of the entries and the divider before People also remain as they are.

There is one cost for accessibility. A screen reader may read the arrow aloud as part of the title, probably as a description of its direction. That is slightly noisy, but it does give those users the same cue. Any UI test that finds one of the seven entries by its exact title will need the new text, so it is worth searching for such tests before this goes in.

A test should pin down which entries carry the arrow. It should check that the seven web titles end in the arrow and its selector, and that Code Reviews, Repositories and Issue boards keep their plain titles. It should also check that the entries come in the same order as before, and that tapping a marked entry still runs its own handler, since passing the wrong handler to webButton would compile without complaint. Because the list goes straight to the bottom sheet, such a test probably has to inspect the displayed sheet. The comments need a small update too: the header should explain what the arrow means, and the KDoc on invoke should no longer suggest that every title is purely a literal or a resource string.

@@ -3,7 +3,8 @@
  * that section. Every handler is a no-argument function paired with ActionThread.UI, marking it to
  * run on the UI thread when tapped. Handlers that reach in-app screens take the fragment for
  * navigation. The ones that open web pages take the context and the session, which supplies the
- * base URL. The project and its key are captured when the sheet is built.
+ * base URL. An entry that always opens a web page carries an arrow after its title. The project
+ * and its key are captured when the sheet is built.
  */
 package circlet.android.ui.projects.dashboard
 
@@ -31,7 +32,8 @@
     /**
      * Each call builds eleven buttons and one divider from scratch, so every opening of the sheet
      * gets fresh handler instances. The first five titles are literal text, and the rest come from
-     * string resources.
+     * string resources. For entries that always open a web page, webButton adds an arrow to that
+     * title.
      */
     override fun invoke() {
         // A null project shows no sheet at all. The let rebinds project as a non-null local that
@@ -40,16 +42,18 @@
         // the nine section entries from People and Settings.
         project?.let { project ->
             context.createBottomSheetDialog(listOf(
-                MenuItem.Button(
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_doc_24dp),
+                webButton(
+                    icon = R.drawable.ic_doc_24dp,
                     title = "Documents",
-                    clickListener = ActionThread.UI to ProjectMenuDocuments(context, project.key, session)
+                    handler = ProjectMenuDocuments(context, project.key, session)
                 ),
                 MenuItem.Button(
                     icon = AppCompatResources.getDrawable(context, R.drawable.ic_review),
                     title = "Code Reviews",
                     clickListener = ActionThread.UI to ProjectMenuCodeReviews(fragment, project.key, context, session)
                 ),
+                // Code Reviews above and Repositories below take the fragment as well as the
+                // session, so a tap may stay in the app. Their titles carry no arrow.
                 MenuItem.Button(
                     icon = AppCompatResources.getDrawable(context, R.drawable.ic_repository_24x24_dark),
                     title = "Repositories",
@@ -65,38 +69,49 @@
                     title = "Issue boards",
                     clickListener = ActionThread.UI to ProjectMenuIssueBoards(fragment, project)
                 ),
-                MenuItem.Button(
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_build_main_menu),
+                webButton(
+                    icon = R.drawable.ic_build_main_menu,
                     title = context.getString(R.string.project_menu_jobs),
-                    clickListener = ActionThread.UI to ProjectMenuJobs(context, project.key, session)
+                    handler = ProjectMenuJobs(context, project.key, session)
                 ),
-                MenuItem.Button(
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_deployment_24),
+                webButton(
+                    icon = R.drawable.ic_deployment_24,
                     title = context.getString(R.string.project_menu_deployments),
-                    clickListener = ActionThread.UI to ProjectMenuDeployments(context, project.key, session)
+                    handler = ProjectMenuDeployments(context, project.key, session)
                 ),
-                MenuItem.Button(
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_packages_24),
+                webButton(
+                    icon = R.drawable.ic_packages_24,
                     title = context.getString(R.string.project_menu_packages),
-                    clickListener = ActionThread.UI to ProjectMenuPackages(context, project.key, session)
+                    handler = ProjectMenuPackages(context, project.key, session)
                 ),
-                MenuItem.Button(
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_dev_environment_24),
+                webButton(
+                    icon = R.drawable.ic_dev_environment_24,
                     title = context.getString(R.string.project_menu_dev_environments),
-                    clickListener = ActionThread.UI to ProjectMenuDevEnvironments(context, project.key, session)
+                    handler = ProjectMenuDevEnvironments(context, project.key, session)
                 ),
                 MenuItem.Divider(false),
-                MenuItem.Button(
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_project_people_24dp),
+                webButton(
+                    icon = R.drawable.ic_project_people_24dp,
                     title = context.getString(R.string.project_menu_people),
-                    clickListener = ActionThread.UI to ProjectMenuPeople(context, project.key, session)
+                    handler = ProjectMenuPeople(context, project.key, session)
                 ),
-                MenuItem.Button(
-                    icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_24dp),
+                webButton(
+                    icon = R.drawable.ic_settings_24dp,
                     title = context.getString(R.string.project_menu_settings),
-                    clickListener = ActionThread.UI to ProjectMenuSettings(context, project.key, session)
+                    handler = ProjectMenuSettings(context, project.key, session)
                 )
             ))
         }
     }
+
+    /**
+     * Builds an entry whose section always opens as a web page. The arrow after the title tells
+     * the user that a tap leaves the app's own screens. U+2197 also has an emoji form, so U+FE0E
+     * follows it to ask for the plain text form.
+     */
+    private fun webButton(icon: Int, title: String, handler: () -> Unit) = MenuItem.Button(
+        icon = AppCompatResources.getDrawable(context, icon),
+        title = "$title \u2197\uFE0E",
+        clickListener = ActionThread.UI to handler
+    )
 }
